Template cells in the canvas-size grid take their shape straight from the canvas aspect ratio, with the longer side fixed to the item width. Very elongated canvases, such as banners or thin strips, get cells so thin that the preview is unusable and hard to tap, and an extreme ratio can round the short side down to zero pixels. The grid needs an optional minimum for the shorter side of a cell. It should be possible to set it when the adapter is created and to change it later. Existing callers that set no minimum must see exactly today's sizes.

Today bindTemplate sizes each cell inline. It starts from maxSize, which is itemWidth. It sets the width to maxSize and the height to maxSize times the canvas height divided by the canvas width. When the canvas is taller than it is wide, it swaps roles: the height becomes maxSize and the width is scaled down. The result goes into a RelativeLayout.LayoutParams. That layout goes to either the image layout or the thumbnail, depending on directLoad. The longer side is always maxSize and the shorter side keeps the exact ratio, truncated by integer division.

That is fine for ordinary canvases but breaks down at the extremes. With itemWidth 300 and a 600x300 canvas the cell is 300 by 150, which is sensible. With a 1000x1 canvas the height is 300*1/1000, which is 0. With a 3000x100 canvas it is 10 pixels. A 0-pixel cell is invisible and cannot be tapped. A 10-pixel cell shows nothing useful and is barely a touch target. Nothing in the sizing code bounds the short side from below, so the weakness is real and lives entirely in these lines.

The addition I want is an optional floor on the shorter side. I will store it as an int field next to itemWidth, called minCellSide, in pixels like itemWidth. It gets a three-argument constructor. The existing two-argument constructor delegates to it with 0. There is also a setter, so the owner can change the floor later, for example after measuring the dialog. CanvasListAdapter builds the adapter with the two-argument form from the dialog width divided by the span. That call keeps compiling and, with a floor of 0, keeps getting exactly the sizes it gets now.

I considered two other options. One was to express the floor as a fraction of itemWidth, or to cap the aspect ratio instead. A pixel value fits better beside itemWidth, which the owner already computes in pixels from the dialog. A ratio cap would also change the longer side's meaning, and I want that untouched: the longer side stays maxSize. Another option was to enlarge both sides proportionally. That would break the promise that the longer side equals itemWidth, and cells would overflow the span. So only the short side is raised, and only when it falls below the floor.

The size computation moves into a package-visible static helper, computeCellSize. It takes maxSize, the canvas width, the canvas height and the minimum side, and returns the width and height as a two-element int array. The helper touches no view, so a plain unit test can pin the arithmetic without inflating layouts. bindTemplate then calls it with itemWidth, the model's canvas sides and minCellSide, and builds the same LayoutParams from the result. The explanatory comment with the 600x300 and 300x600 examples moves onto the helper, where the arithmetic now lives. The note that canvas sides must be nonzero moves with it, since the helper still divides by them. Guarding that is a separate concern that I leave alone.

Inside the helper the ratio arithmetic is the same as before, in the same order and with the same integer truncation. Only after that does the floor apply. The floor is first clamped to the range 0 to maxSize. A negative setting then behaves like no floor, and a floor larger than maxSize cannot make the short side longer than the long side; at most the cell becomes a square. Then each side that falls below the floor is raised to it. The long side is already maxSize, which is at least the clamped floor, so in practice only the short side ever moves.

Here are some examples with itemWidth 300. A 600x300 canvas gives 300 by 150 today. With no floor it gives 300 by 150. With a floor of 60 it also gives 300 by 150, because 150 is already above 60. With a floor of 200 it gives 300 by 200. A 1000x1 canvas gives 300 by 0 today and with no floor. With a floor of 60 it gives 300 by 60. A 300x600 portrait canvas gives 150 by 300 in every case except a floor above 150; a floor of 500 is clamped to 300 and yields a 300 by 300 cell.

The setter compares the new value with the stored one and returns early when they match. Otherwise it stores the value and calls notifyDataSetChanged. The header comment says CanvasListAdapter sends the change notifications for the list. That is about the list contents, though. A layout option owned by this adapter changes how every visible cell is sized, so the adapter should rebind its own cells rather than depend on the owner remembering to. The constructor does not notify, because nothing is bound yet at that point.

When the floor applies, the cell no longer matches the canvas ratio exactly. For the direct-load branch, the image layout simply gets a slightly taller or wider box. For the preview branch, the thumbnail ImageView gets that box too. How the Glide-loaded preview sits inside it depends on the scale type in the item layout. That is probably centred fitting, but it still has to be checked. Either way, a slightly letterboxed preview is a far better outcome than a zero-height one. The subscription icon logic, the visibility toggling and the Glide call are untouched.

Besides the sizing lines, a few other parts of the file need attention. The field needs a javadoc next to the itemWidth one. The itemWidth javadoc says the shorter side is scaled from it, which is still true but now incomplete, so it gets a mention of the floor. The class header comment says each cell is sized from a fixed width and the aspect ratio, so it gains a sentence about the optional minimum. The comment above the sizing call points at the helper instead of repeating the examples.

A test should pin down several cases in computeCellSize. With a floor of 0 it must reproduce the old formula exactly. That means 300 by 150 for 600x300, 150 by 300 for 300x600, 300 by 300 for a square canvas, and 300 by 0 for 1000x1. It must raise only the short side: 300 by 60 for 1000x1 with a floor of 60. It must leave cells alone when they are already above the floor. It must clamp a floor above maxSize so that the result is at most a square. It must treat a negative floor as 0. On the adapter side, a test could check that calling the setter with the current value does not trigger a rebind.

I am not touching onItemClick, the view holder, the inflation, or the Crashlytics handling. The only behaviour a caller can notice is this. There is a new three-argument constructor and a setter, and cells grow on their short side when a positive minimum is set. Callers that never set one see identical cell sizes.

@@ -1,6 +1,8 @@
 /*
  * Shows template entries in the dialog grid, sizing each cell from a fixed width and the entry's
- * canvas aspect ratio. Entries with directLoad show the image layout; the others show a preview
+ * canvas aspect ratio. An optional minimum for the shorter side keeps cells for very elongated
+ * canvases from becoming too thin to see or tap; it defaults to none, so sizes follow the ratio
+ * exactly. Entries with directLoad show the image layout; the others show a preview
  * loaded with Glide and a subscription icon when isAvailable is true. A tap calls display for
  * unavailable entries and openFirstTab for the rest. CanvasListAdapter fills the list and sends
  * the change notifications.
@@ -30,13 +32,24 @@
      */
     List templates;
     /**
-     * Cell size in pixels along the canvas's longer side; the shorter side is scaled from it.
+     * Cell size in pixels along the canvas's longer side; the shorter side is scaled from it and
+     * then raised to minCellSide if it falls below that.
      */
     int itemWidth;
+    /**
+     * Smallest allowed size in pixels for the cell's shorter side. Zero or less means no minimum;
+     * values above itemWidth are treated as itemWidth, which gives a square cell.
+     */
+    int minCellSide;
 
     public TemplateGridAdapter(List templates, int itemWidth) {
+        this(templates, itemWidth, 0);
+    }
+
+    public TemplateGridAdapter(List templates, int itemWidth, int minCellSide) {
         this.templates = templates;
         this.itemWidth = itemWidth;
+        this.minCellSide = minCellSide;
     }
 
     public static class TemplateViewHolder extends RecyclerView.ViewHolder {
@@ -70,6 +83,18 @@
         return templates.size();
     }
 
+    /**
+     * Changes the minimum shorter side of a cell and rebinds the visible cells so they take the
+     * new size. Does nothing if the value is unchanged.
+     */
+    public void setMinCellSide(int minCellSide) {
+        if(this.minCellSide == minCellSide) {
+            return;
+        }
+        this.minCellSide = minCellSide;
+        notifyDataSetChanged();
+    }
+
     public void bindTemplate(TemplateViewHolder holder, final int position) {
         CustomTemplateModel t = (CustomTemplateModel) templates.get(position);
         holder.itemView.setOnClickListener(v->onItemClick(t, v));
@@ -77,18 +102,10 @@
         // icon again.
         holder.subscriptionIcon.setVisibility(View.GONE);
 
-        int maxSize = itemWidth;
-        // The view is maxSize wide for landscape canvases and maxSize high for portrait ones.
-        // Example: itemWidth 300 and a 600x300 canvas give a
-        // view 300 wide and 150 high, while 300x600 gives 150 wide and 300 high. Canvas sides must
-        // be nonzero.
-        int height = (maxSize * t.getCanvasHeight())/t.getCanvasWidth();
-        int width = maxSize;
-
-        if(t.getCanvasWidth() < t.getCanvasHeight()) {
-            height = maxSize;
-            width = maxSize * t.getCanvasWidth() / t.getCanvasHeight();
-        }
+        // Sized from itemWidth, the canvas sides and minCellSide; see computeCellSize.
+        int[] size = computeCellSize(itemWidth, t.getCanvasWidth(), t.getCanvasHeight(), minCellSide);
+        int width = size[0];
+        int height = size[1];
 
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
 
@@ -127,6 +144,33 @@
     }
 
     /**
+     * Returns {width, height} of a cell. The cell is maxSize wide for landscape canvases and
+     * maxSize high for portrait ones. Example: maxSize 300 and a 600x300 canvas give 300 wide and
+     * 150 high, while 300x600 gives 150 wide and 300 high. Afterwards a side below minSide is
+     * raised to it, with minSide clamped to 0..maxSize, so 1000x1 with minSide 60 gives 300 by 60
+     * instead of 300 by 0. Canvas sides must be nonzero.
+     */
+    static int[] computeCellSize(int maxSize, int canvasWidth, int canvasHeight, int minSide) {
+        int height = (maxSize * canvasHeight)/canvasWidth;
+        int width = maxSize;
+
+        if(canvasWidth < canvasHeight) {
+            height = maxSize;
+            width = maxSize * canvasWidth / canvasHeight;
+        }
+
+        int floor = Math.min(Math.max(minSide, 0), maxSize);
+        if(width < floor) {
+            width = floor;
+        }
+        if(height < floor) {
+            height = floor;
+        }
+
+        return new int[] {width, height};
+    }
+
+    /**
      * Static because it needs only the model; failures from display or openFirstTab are reported
      * to Crashlytics and not rethrown.
      */
